Opening a notice list and scrolling it stutters, because every page of notices is loaded on the UI thread. Each page runs a database query and parses up to ten stored XML messages before the list can move again. The first page is loaded the same way while the screen opens.

The query and parsing should happen off the UI thread, and finished pages should be applied to the list on the UI thread. Paging, sort order, the footer and empty-view behaviour, and error reporting should stay as they are. A page that arrives late must never land after a newer reload, or after the screen has closed.

The hot path here is `loadNotices`. `init` calls it while the activity is being created. `onLoadMore` calls it every time the user scrolls to the end, and `clearNotices` calls it when a new notice arrives. Each call runs `AppSqlite.getNotifyPageByType(pageIndex, pageSize, noticeType)` and then handles every returned row on the calling thread. For each row it runs `XmlParser.parseString` and `MessageParser.parseNotify`, plus two log lines. All of this runs on the main thread, inside a list-view callback. A page of ten rows means a database read and ten XML parses that block input and drawing, right at the moment the user is scrolling. This is the weakness I want to remove.

The fix is to split `loadNotices` into two halves. The first half builds `NotifyInfo` objects from the database and has no view work, so it can run on a worker thread. The second half touches `notices`, the adapter, the `XListView` and the empty view, so it must run on the UI thread. I'll use `android.os.AsyncTask`, which is part of the platform. Its `doInBackground` / `onPostExecute` split matches these two halves exactly. It also guarantees that fields written in `doInBackground` are visible in `onPostExecute`. I considered a bare `Thread` plus `runOnUiThread`, but then I would have to handle cancellation and the hand-off myself. `AsyncTask` already promises that a cancelled task gets `onCancelled` instead of `onPostExecute`, and stale pages depend on that.

The task holds the page number, the type and a `sortAfterLoad` flag, all captured when the load starts. In the background it fills a private `parsed` list and keeps the raw `rows` and any `Exception`. It does not touch the shared `notices` list from the worker thread. `notices` is read by the adapter, by both click handlers and by `onDestroy`, all on the UI thread. Appending to it from another thread would race with `getView` and with `notices.get(position - 1)`. So the worker only produces a private list, and the UI-thread half does one `notices.addAll(task.parsed)`.

The UI half, `applyNoticePage`, keeps the present logic. It sorts and notifies when rows came back, stops refresh and load-more, and toggles the empty view. Load-more stays on only when `notices.size() >= pageSize` and the page itself returned at least `pageSize` rows. Today's catch block catches anything from the query, the parse, or the view calls after them. It notifies, stops both indicators and sends the `exception_collection` event, but skips the empty-view and load-more toggles. To keep that, the worker stores its exception. The UI half appends whatever was parsed before the failure, then rethrows the stored exception inside the same try. That way the existing catch runs unchanged. This also keeps the rule that rows parsed before a failure stay in the list, as they do now when parsing stops partway.

Sorting needs care. Today the call from `init` runs before `adapter` is assigned, so `adapter != null` is false and the first page is neither sorted nor notified. The rows simply appear because the adapter is built over the same list. With a background load, the page always arrives after `init` has set the adapter. If I kept the `adapter != null` check at apply time, the first page would suddenly be re-sorted by `sortByDateline`. So the decision is captured when the load starts: `sortAfterLoad` is `adapter != null` at call time. The first page is then notified, since the rows now arrive after `setAdapter`, but not sorted. Load-more pages and reloads from `clearNotices` are still sorted, as they are today.

Overlapping loads are new. Today they cannot happen, because each load finishes before the callback returns. With a background load, the list view can probably call `onLoadMore` again while a page is still being fetched. The present code would then run `pageIndex++` a second time and skip or double-fetch a page. So `onLoadMore` returns early while a load is in flight, without touching `pageIndex`. The footer stays in its loading state until the running task reaches `stopLoadMore`, which is what the user should see anyway.

`clearNotices` needs the opposite rule. It empties `notices` and reloads. If an older page is still loading, its rows must not be appended to the cleared list afterwards. So `loadNotices` always cancels any running task before starting a new one. `cancel(false)` is enough, because the guarantee that matters is that `onPostExecute` does not run for a cancelled task. I set `loadTask` to the new task right away. Both `onPostExecute` and `onCancelled` clear the field only if it still points to themselves, so a late callback from an old task cannot wipe out the newer one.

`onDestroy` has to cancel any running load too. Otherwise a page could arrive after the activity is gone and call into a dead list view. I cancel it right after unregistering the notice listener, before the mark-as-read work. That work still iterates only the notices already in memory, as it does today.

The worker also checks `isCancelled()` between rows. A superseded page then stops parsing early instead of burning through the rest of its rows for nothing. This is cheap, and it matters when `clearNotices` or `onDestroy` fire in the middle of a page.

Example one: a type with exactly ten stored rows opens the screen. Today the ten rows are queried and parsed inside `onCreate`, before the first frame, and are already in `notices` when the adapter is attached. Load-more stays enabled because 10 >= 10 on both counts. With the change, the adapter is attached over an empty list and the first frame is drawn at once. A moment later the page is applied, with `sortAfterLoad` false, so there is no sort but there is a notify call. The footer ends up enabled for the same 10 >= 10 reason.

Example two: the user scrolls to the end of a twenty-row list and the next page returns seven rows. Today `pageIndex` becomes 3, the seven rows are parsed on the main thread, the list is re-sorted, and load-more turns off because 7 < 10. With the change, `pageIndex` becomes 3 and the work moves to the worker. Any further `onLoadMore` during that time returns without incrementing. When the page lands the list is re-sorted, because the adapter existed when the load began, and load-more turns off for the same 7 < 10 reason.

Some visible effects remain. `isNoticeListEmpty` returns true for a short time after `onCreate` and after `clearNotices`, until the page lands. `clearNotices` posts its `OptionalNoticeHolder` event before the reloaded rows appear rather than after. Comments that describe the old synchronous order need updating: the one in `onCreate`, the one above `clearNotices`, and the one about `adapter` being null during the first call. The database calls, the page size, the read flag inversion, the type-to-adapter mapping and the analytics message stay exactly as they are.

A test should pin down several things. Under a paused main looper, the first page from `init` shows up in database order without a re-sort, and later pages are re-sorted. A second `onLoadMore` during an in-flight load leaves `pageIndex` unchanged. A `clearNotices` issued while page 2 is loading ends with only the fresh page in `notices`. A load still running at `onDestroy` never reaches `applyNoticePage`. A parse failure on the fourth row keeps the first three rows and reports the exception event.

@@ -10,6 +10,7 @@
 package com.elvivio.boluojie.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -67,6 +68,12 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * The page load running off the UI thread, or null when none is. Only the UI thread reads or
+     * writes this field.
+     */
+    private NoticePageTask loadTask;
+
     private ArrayList<NotifyInfo> notices = new ArrayList<>();
 
     private final int pageSize = 10;
@@ -90,8 +97,8 @@
         initTitle(MessageTypes2.getTypeTitle(noticeType));
 		initViews();
 		initEvents();
-		// init loads the first page before building the adapter, and the adapter is built over the
-		// same notices list, so those rows appear without a notify call.
+		// init starts loading the first page before building the adapter. The page arrives later on
+		// the UI thread, after the adapter is set, and is shown with a notify call but no re-sort.
 		init();
 		registerNoticeListener();
 	}
@@ -120,6 +127,11 @@
 	public void onDestroy() {
 		super.onDestroy();
         unregisterNoticeListener();
+        // A page still loading is dropped; its rows would otherwise arrive after the views are gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         try {
             AppSqlite.markNotifyReadByType(noticeType);
             for(NotifyInfo info : notices){
@@ -184,7 +196,9 @@
 
     /**
      * Reloads the page at the current pageIndex, not page 1. For example, after scrolling to page
-     * 3 this leaves only page 3's rows in the list.
+     * 3 this leaves only page 3's rows in the list. The list is emptied at once and the rows
+     * arrive later from the background load, which cancels any page still loading, so the
+     * OptionalNoticeHolder event is posted before they appear.
      */
     public void clearNotices() {
         notices.clear();
@@ -218,6 +232,11 @@
 
 			@Override
 			public void onLoadMore() {
+                // While a page is still loading, further callbacks are dropped without touching
+                // pageIndex, so no page is skipped or fetched twice.
+                if (loadTask != null) {
+                    return;
+                }
                 // pageIndex is advanced before loading, so the first load-more fetches page 2.
                 pageIndex++;
                 loadNotices();
@@ -258,31 +277,36 @@
 
     /** 根据pageIndex, 加载10条提醒 */
     private void loadNotices(){
+        // The query and the XML parse run on a background thread so scrolling is not held up by
+        // the database; the page is applied on the UI thread in applyNoticePage. A load that is
+        // still running is cancelled first, so its rows never land after a newer request.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        // Only a load started after the adapter exists re-sorts on arrival, so the first page
+        // from init keeps the order it came back in.
+        loadTask = new NoticePageTask(pageIndex, noticeType, adapter != null);
+        loadTask.execute();
+    }
+
+    /**
+     * Appends a finished page to notices on the UI thread and updates the footer and empty view.
+     */
+    private void applyNoticePage(NoticePageTask task){
         try {
-            // Rows come back for the current page and type only. A null or empty result skips
-            // parsing, but the footer and empty-view updates below still run.
-            List<TbNotify> notifyies = AppSqlite.getNotifyPageByType(pageIndex, pageSize, noticeType);
+            // Rows parsed before a failure are kept, and the failure then goes to the catch below.
+            notices.addAll(task.parsed);
+            if (task.error != null) {
+                throw task.error;
+            }
+            List<TbNotify> notifyies = task.rows;
             if (notifyies != null && notifyies.size() > 0) {
-
-                for (TbNotify tbNotify : notifyies) {
-                    // Rows with no stored message are skipped, so a page can add fewer items than
-                    // it returned.
-                    if (tbNotify.getMessage() != null) {
-                        NotifyInfo notifyInfo = MessageParser.parseNotify(XmlParser
-                                .parseString(tbNotify.getMessage(), "utf-8"));
-                        AppLogger.logInfo("tbNotify.getIsRead()=" + tbNotify.getIsRead());
-                        // isRead is flipped into unread: a stored 1 gives unread 0, and a stored 0
-                        // gives unread 1.
-                        notifyInfo.setUnread(1-tbNotify.getIsRead());
-                        AppLogger.logInfo("add10Notify tbNotify.getIsRead():" + tbNotify.getIsRead());
-                        notifyInfo.setAgree(tbNotify.getIsClick() == 1);
-                        notices.add(notifyInfo);
+                // Later pages re-sort the whole list by dateline, so appended rows can move above
+                // earlier ones.
+                if (adapter != null) {
+                    if (task.sortAfterLoad) {
+                        adapter.sortByDateline();
                     }
-                }
-                // adapter is null during the first call from init. Later pages re-sort the whole
-                // list by dateline, so appended rows can move above earlier ones.
-                if (adapter != null) {
-                    adapter.sortByDateline();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -315,6 +339,78 @@
             listView.stopLoadMore();
             MobclickAgent.onEvent(this, "exception_collection",
                     "MessageNoticeFragment:add10Notify()" + e.getMessage());
+        }
+    }
+
+    /**
+     * Loads one page of stored notices off the UI thread. Results stay in fields, which AsyncTask
+     * makes visible to onPostExecute; a cancelled task never reaches applyNoticePage.
+     */
+    private class NoticePageTask extends AsyncTask<Void, Void, Void> {
+
+        private final int page;
+
+        private final String type;
+
+        private final boolean sortAfterLoad;
+
+        private final ArrayList<NotifyInfo> parsed = new ArrayList<>();
+
+        private List<TbNotify> rows;
+
+        private Exception error;
+
+        NoticePageTask(int page, String type, boolean sortAfterLoad) {
+            this.page = page;
+            this.type = type;
+            this.sortAfterLoad = sortAfterLoad;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            try {
+                // Rows come back for the requested page and type only. A null or empty result
+                // skips parsing, but the footer and empty-view updates still run.
+                rows = AppSqlite.getNotifyPageByType(page, pageSize, type);
+                if (rows != null && rows.size() > 0) {
+                    for (TbNotify tbNotify : rows) {
+                        if (isCancelled()) {
+                            return null;
+                        }
+                        // Rows with no stored message are skipped, so a page can add fewer items
+                        // than it returned.
+                        if (tbNotify.getMessage() != null) {
+                            NotifyInfo notifyInfo = MessageParser.parseNotify(XmlParser
+                                    .parseString(tbNotify.getMessage(), "utf-8"));
+                            AppLogger.logInfo("tbNotify.getIsRead()=" + tbNotify.getIsRead());
+                            // isRead is flipped into unread: a stored 1 gives unread 0, and a
+                            // stored 0 gives unread 1.
+                            notifyInfo.setUnread(1-tbNotify.getIsRead());
+                            AppLogger.logInfo("add10Notify tbNotify.getIsRead():" + tbNotify.getIsRead());
+                            notifyInfo.setAgree(tbNotify.getIsClick() == 1);
+                            parsed.add(notifyInfo);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                error = e;
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            applyNoticePage(this);
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (loadTask == this) {
+                loadTask = null;
+            }
         }
     }
 
